The digital kit invoice model stores the subtotal, tax percent, tax amount, the three named extra charges and the total, but nothing works out how these relate. Every screen that builds an invoice has to repeat the tax and total arithmetic, and a slip leaves a total that does not match its own figures. The subtotal and tax amount also cannot be read back once set. The invoice should be able to derive its tax amount and total from its subtotal, tax percent and charges. It should handle both tax-inclusive and tax-exclusive pricing and round to two decimals.

The class today is a plain holder. Its header comment says so directly: every figure is a boxed Double kept exactly as set, and no method adds the charges into totalAmount or applies taxPercent to get taxAmount. The setters for subTotal, taxPercent, taxAmount, freightCharges, codCharges, otherCharges and totalAmount all store their argument unchanged. So every consistency rule between these numbers lives outside the model.

I know of one screen that fills the model. It sets the freight and COD charges, reads getTaxPercent and getOtherCharges back, and shows getTotalAmount through a currency formatter. Whatever tax and total arithmetic exists is therefore repeated at that call site, and probably at any other place that builds an invoice. The model is the natural owner of this rule, because it already holds every input: the subtotal, the percentage and the three named charges.

There is also a plain gap in what can be read. subTotal and taxAmount have setters but no getters. Once a caller stores them, nothing can read them back, and a computed tax amount could never be shown. I add getSubTotal and getTaxAmount next to their setters. The model extends MessageModel and carries a serialVersionUID, so it is probably serialized by its fields. Two new getters for fields that already exist should not change that form, but the way MessageModel is sent still has to be checked.

The feature is one public method, recalculateTotals, that takes a boolean saying whether the subtotal already includes tax. It computes taxAmount and totalAmount, stores both rounded to two decimal places, and returns the new total. I let it overwrite the two stored fields instead of only returning values. The object can then be handed to the existing display code, which reads getTotalAmount, without the caller copying results back.

Tax inclusion arrives as an argument rather than being read from taxMode. taxMode is a free String, and the field comment already notes that nothing here relates it to the per-item Boolean. If I picked string values for "inclusive" here, I would be guessing at a convention the class never defines. That would put an unknown, unchecked dependency into pricing. An explicit flag keeps that decision with the caller, who knows what taxMode means. I extend the taxMode comment to say this, so the link is not expected later.

subTotal stays an input. A sum over digitalKitInvoiceItems would be the obvious next step, but each item carries its own tax and discount, and the item model's fields are not something this class relies on today. Folding them in here would mean deciding how item-level tax and discount mix with invoice-level tax. That is a separate pricing decision. The method therefore starts from subTotal as given, and the header comment keeps saying that the caller builds it from the items.

The charges list of Strings also stays out of the arithmetic. The sum covers only the three Double charges, and the comment on the list already says nothing sums it. I expose that sum as sumExtraCharges and count each unset charge as zero. I avoid a get prefix there, so a getter-based serializer would not pick up a new property that is not a field.

The formulas are these. In exclusive mode, tax is subTotal times taxPercent over one hundred, and the total is subTotal plus that tax plus the extra charges. In inclusive mode, subTotal already contains the tax. The tax is then subTotal minus subTotal divided by one plus the percentage over one hundred, and the total is subTotal plus the charges, with no tax added again. A null subTotal or taxPercent counts as zero, matching how the UI treats a null or non-positive taxPercent as "no tax" before showing it.

Rounding order matters. I round the tax to cents first and then build the total from the rounded tax, before rounding the total once more. If the total came from the unrounded tax, a displayed subtotal plus displayed tax plus charges could differ from the displayed total by a cent. Rounding uses Math.round on the value times one hundred, which rounds halves upward for the positive amounts this method accepts.

I reject negative inputs with an IllegalArgumentException naming the field. A negative percent or charge is almost certainly an entry mistake, and a silently odd total is worse than a clear failure. NaN is rejected the same way, because every comparison with NaN is false and it would otherwise pass through to the total. The exception comes only from the new method. No setter validates more than before, so every existing call still stores exactly what it stores today.

Take subTotal 1000.0, taxPercent 18.0, freightCharges 50.0, codCharges 20.0 and otherCharges unset. Today, taxAmount and totalAmount stay null unless a caller sets them, and getTotalAmount returns null. With the new method in exclusive mode, the tax is 180.0 and the charges sum to 70.0, so totalAmount becomes 1250.0. In inclusive mode, the tax is 1000 minus 1000 divided by 1.18, about 152.5424, stored as 152.54, and the total is 1000 plus 70, so 1070.0.

A second case is subTotal 99.99 with no taxPercent and no charges. The tax is 0.0 in either mode and the total is 99.99. The totalAmount comment needs correcting too: it now stays null only until it is set or computed, since recalculateTotals always writes a value.

Tests should pin down both modes with the figures above, including the 152.54 rounding. They should check that null charges and a null percent count as zero, that a negative or NaN input throws and leaves taxAmount and totalAmount untouched, and that subTotal is never changed. The untouched case holds because every check runs before either field is written.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole digital kit invoice: its date and terms, the customer and consumer details, the
  * currency, the list of line items, and the subtotal, tax, extra charges and total. Every figure
- * is a boxed Double kept exactly as set. No method here adds the items or charges into subTotal or
- * totalAmount, or applies taxPercent to get taxAmount, so whoever fills the object must compute
- * these values first.
+ * is a boxed Double kept exactly as set. Nothing here adds the items into subTotal, so whoever
+ * fills the object must compute that first. Given subTotal, recalculateTotals applies taxPercent to
+ * get taxAmount and adds the freight, COD and other charges to get totalAmount, storing both rounded
+ * to two decimal places; until it is called, taxAmount and totalAmount hold only what was set.
  */
 package com.dorbevio.vendor.model.newapis;
 
@@ -33,11 +34,18 @@
     private Double subTotal;
     /**
      * taxMode is a free String, while each item marks inclusion with its own Boolean; nothing here
-     * relates the two.
+     * relates the two, so recalculateTotals takes tax inclusion as an explicit argument instead of
+     * reading taxMode.
      */
     private String taxMode;
     private String taxName;
+    /**
+     * Percentage applied to subTotal by recalculateTotals; null counts as no tax.
+     */
     private Double taxPercent;
+    /**
+     * Either set directly or filled in by recalculateTotals, rounded to two decimal places.
+     */
     private Double taxAmount;
     /**
      * A list of Strings kept alongside the three named Double charges; nothing in this class sums
@@ -48,7 +56,8 @@
     private Double codCharges;
     private Double otherCharges;
     /**
-     * Null until set, so reading it into a double unboxes it and throws when no total was given.
+     * Null until set or computed by recalculateTotals, so reading it into a double unboxes it and
+     * throws when no total was given.
      */
     private Double totalAmount;
 
@@ -104,6 +113,10 @@
         this.digitalKitInvoiceItems = digitalKitInvoiceItems;
     }
 
+    public Double getSubTotal() {
+        return subTotal;
+    }
+
     public void setSubTotal(Double subTotal) {
         this.subTotal = subTotal;
     }
@@ -128,6 +141,10 @@
         this.taxPercent = taxPercent;
     }
 
+    public Double getTaxAmount() {
+        return taxAmount;
+    }
+
     public void setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -160,6 +177,14 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * Sum of freightCharges, codCharges and otherCharges, each counted as zero when unset. The
+     * free-text charges list is not part of this sum.
+     */
+    public double sumExtraCharges() {
+        return valueOrZero(freightCharges) + valueOrZero(codCharges) + valueOrZero(otherCharges);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -167,4 +192,60 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Works out taxAmount and totalAmount from subTotal, taxPercent and the three named charges,
+     * and stores both on this invoice rounded to two decimal places.
+     *
+     * When taxInclusive is true, subTotal is taken to already contain the tax, so taxAmount is the
+     * part of subTotal that the tax accounts for and is not added again. Otherwise taxAmount is
+     * taxPercent of subTotal and is added on top. A missing subTotal, taxPercent or charge counts
+     * as zero. subTotal itself is left as it is, since the caller builds it from the items.
+     *
+     * @param taxInclusive whether subTotal already includes the tax
+     * @return the new totalAmount
+     * @throws IllegalArgumentException if subTotal, taxPercent or a charge is negative or NaN;
+     *                                  nothing is changed in that case
+     */
+    public Double recalculateTotals(boolean taxInclusive) {
+        double base = valueOrZero(subTotal);
+        double percent = valueOrZero(taxPercent);
+        requireNotNegative(base, "subTotal");
+        requireNotNegative(percent, "taxPercent");
+        requireNotNegative(valueOrZero(freightCharges), "freightCharges");
+        requireNotNegative(valueOrZero(codCharges), "codCharges");
+        requireNotNegative(valueOrZero(otherCharges), "otherCharges");
+
+        double tax = roundToCents(calculateTax(base, percent, taxInclusive));
+        double total = taxInclusive ? base : base + tax;
+        total += sumExtraCharges();
+
+        this.taxAmount = tax;
+        this.totalAmount = roundToCents(total);
+        return this.totalAmount;
+    }
+
+    private static double calculateTax(double base, double percent, boolean taxInclusive) {
+        if (percent == 0) {
+            return 0;
+        }
+        if (taxInclusive) {
+            return base - (base / (1 + percent / 100));
+        }
+        return base * percent / 100;
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return (value == null) ? 0 : value;
+    }
+
+    private static void requireNotNegative(double value, String name) {
+        if (value < 0 || Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
